The reminder form trusts the values it receives. An empty "time" extra crashes the screen while it opens, as does text that is not a time. An unpadded "8:05" is sent on as it stands, and blank medicine or weekday entries count as real choices. A reminder can also be submitted with no medicine.

An unusable time should fall back to the current time, and a usable one should always be held as HH:mm. Blank entries should be dropped wherever a list arrives. Submitting without a medicine should prompt for one, ahead of the weekday prompt, and send nothing.

The clearest fault is in how initView reads the "time" extra. It reads the extra under two conditions that disagree. The first treats a missing extra, the text "null" and an empty string alike, and falls back to getCurrentTimeFormatted. The second, which presets the wheel, only excludes a missing extra and the text "null". An empty string therefore gets its fallback value and then still goes into the wheel code.

With "" as input, the present lines set time to the current clock time, and then "".split(":")[0] is "" again. Calling toInt on it throws NumberFormatException, so the screen fails while it opens. The fallback for the empty string is evidently intended, because the comment above it says so, but it never gets the chance to help.

Other bad texts fail in the same block. "0830" has no colon, so index 0 parses as 830 and index 1 throws IndexOutOfBoundsException. "ab:cd" throws on toInt. "25:70" parses without complaint, so hour 25 and minute 70 are given to the wheel, and time keeps the raw text. Adding an isEmpty test to the second condition would cure only the first of these cases, and the two conditions could drift apart again.

I prefer to decide once whether the extra is usable. A private parseTime returns a TimeEntity for a usable text and null for anything else, and initView branches on that single answer. On null it takes the current time and leaves the wheel alone. Otherwise it presets the wheel and sets time from the same parsed hour and minute, so the wheel and the field cannot disagree about the preset.

Padding is the quieter half of the problem. The wheel listener pads both numbers, so a picked time is always HH:mm, but a preset time is copied raw. With "8:05" the present lines give the wheel hour 8 and minute 5 and leave time as "8:05". If the user only changes the medicine and submits, that is the text that goes out. Under the new lines the wheel gets the same hour and minute, and time becomes "08:05".

To make that hold in both places I move the padding into a formatTime function, which the listener and the preset branch share. For the listener the result does not change: hour 9 and minute 5 still give "09:05". It uses padStart on the decimal text instead of the two inline conditions, which says the same thing more plainly.

I have to choose how strict parseTime is. Today a text such as "08:30:00" opens the screen, because only the first two parts are read, so rejecting it would take away something that works. I require at least two parts and ignore the rest. The consequence is that time becomes "08:30" where the raw text used to be kept, which matches what the wheel listener stores. The range is 0 to 23 for the hour and 0 to 59 for the minute, so "24:00" counts as unusable and falls back like the others.

The fallback stays silent. A message on opening would be possible, but a missing time already falls back without one, and an unreadable time is the same situation for the user, who can pick another time before saving. In that case the wheel keeps its own default. I expect that to be the current time, but it depends on the wheel library and is worth checking on a device.

The second gap is blank entries in the lists. initData copies the "medicine" extra into strList as it comes, and takes the "times" extra as timeList. A list holding one empty string is easy to produce, since splitting an empty text yields exactly that. With "times" as [""], the present lines leave a blank day label and a timeList of size 1. The submit check only complains when timeList.size is 0, so [""] passes as a chosen day. After filtering, timeList is empty and the same check stops the submission.

The lists arrive from three directions: the launch extras, the popup through result, and the cycle screen through onActivityResult. Each of them updates a field and then its label, with the seven-entry rule for the every-day label written out twice. Filtering in each place would mean more copies of the same code, so I put it into showMedicines and showDays and let every path call them. The label rule itself does not change: seven entries show "每天", and fewer are joined with commas. Seven real days plus one blank entry now also count as every day, where today the eight entries are joined with a stray comma.

There is one detail of order in showMedicines. The present result clears strList and then adds from the list it was given. If the popup ever hands back the same list object, the clear empties the source as well and the selection is lost. I filter into a new list before clearing, so that case is safe too. showDays likewise builds a new ArrayList, so timeList no longer shares an object with the intent that delivered it.

The third gap is in submitting. The tvSubmit branch checks the days but never looks at strList, so a reminder for no medicine at all can be sent. Once blanks are filtered, an empty strList is the single sign that nothing was chosen. I test it at the top of the branch, show "请选择药品" through ToastUtils and return, in the manner of the weekday check. Being first means that a form lacking both is asked for the medicine before the days, and that timeList is not touched by a submission that goes nowhere.

Some behaviour I leave alone on purpose. The "medicine" extra stays required, as its comment says, and the cycle result is still expected to carry its list. An absent "times" extra still shows the every-day label, while a present but empty list still shows a blank one. MedicineRemindActivity starts this screen through an Intent, and a Robolectric test sets it up from such an Intent, so well-formed extras have to open it as before. A padded time such as "08:30" and lists of non-blank names give the same fields and labels as they do now.

Tests should pin down the bad inputs first. Opening with "", "0830" and "25:70" must not throw and should leave time in HH:mm form, and opening with "8:05" should leave "08:05" while "08:30" stays as it is. Lists with blank entries should lose only those, through the extras as well as through result. A submission with only a blank medicine should show the prompt and not reach the presenter, while a form with one medicine and the every-day label should still submit. The fallback is best checked by its shape, since the exact minute can change while the test runs.

@@ -69,27 +69,47 @@
         binding.clDay.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
-        // A missing extra becomes the text "null" through toString, so both that and an empty
-        // string fall back to the current clock time.
-        time = if (intent.getStringExtra("time").toString() == "null" || intent.getStringExtra("time").toString().isEmpty()) {
-            getCurrentTimeFormatted()
-        } else {
-            intent.getStringExtra("time").toString()
-        }
-        // Presets the wheel only when a time was passed, which must be in H:mm form; "08:30"
-        // splits into hour 8 and minute 30.
-        if (intent.getStringExtra("time") != null && intent.getStringExtra("time").toString()!="null"){
-            val timeEntity = TimeEntity()
-            timeEntity.hour = intent.getStringExtra("time")!!.split(":")[0].toInt()
-            timeEntity.minute = intent.getStringExtra("time")!!.split(":")[1].toInt()
-            binding.tlHour.defaultValue  = timeEntity
+        // A missing or unusable extra falls back to the current clock time and leaves the wheel
+        // alone. A usable one presets the wheel and is stored as HH:mm.
+        val presetTime = parseTime(intent.getStringExtra("time"))
+        if (presetTime == null) {
+            time = getCurrentTimeFormatted()
+        } else {
+            time = formatTime(presetTime.hour, presetTime.minute)
+            binding.tlHour.defaultValue = presetTime
         }
         // Store the picked time zero-padded as HH:mm
         binding.tlHour.setOnTimeSelectedListener { hour, minute, second ->
-            time = "${if(hour < 10) "0"+hour else hour}:${if(minute < 10) "0"+minute else minute}"
-        }
-    }
-
+            time = formatTime(hour, minute)
+        }
+    }
+
+
+    /**
+     * Reads a time such as "8:05" or "08:05"; anything after the minutes is ignored. Returns null
+     * if the text has no hour and minute, or if they lie outside 0:00 to 23:59.
+     */
+    private fun parseTime(text: String?): TimeEntity? {
+        val parts = text.orEmpty().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        val timeEntity = TimeEntity()
+        timeEntity.hour = hour
+        timeEntity.minute = minute
+        return timeEntity
+    }
+
+    /**
+     * Zero-pads both numbers, so hour 8 and minute 5 give "08:05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
     /**
      * Formats the current local time on a 24-hour clock, so 9:05 pm gives "21:05".
@@ -104,20 +124,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The "medicine" extra is required, and the !! throws if it is absent.
-        strList.addAll(intent.getStringArrayListExtra("medicine")!!)
+        showMedicines(intent.getStringArrayListExtra("medicine")!!)
+        val times = intent.getStringArrayListExtra("times")
+        if (times != null) {
+            showDays(times)
+        } else {
+            binding.tvDay.text = "每天"
+        }
+    }
+
+    /**
+     * Replaces the medicine list and its label, leaving out blank names.
+     */
+    private fun showMedicines(list: List<String>) {
+        // Filter before clearing, because the given list may be strList itself.
+        val names = list.filter { it.isNotBlank() }
+        strList.clear()
+        strList.addAll(names)
         binding.tvMedicine.text = strList.joinToString(",")
-        if (intent.getStringArrayListExtra("times") != null) {
-            timeList.clear()
-            timeList = intent.getStringArrayListExtra("times")!!
-            // Exactly seven entries are shown as the every-day label. Fewer entries are
-            // comma-joined, such as "周一,周三".
-            if (timeList.size == 7) {
-                binding.tvDay.text = "每天"
-            } else {
-                binding.tvDay.text = timeList.joinToString(",")
-            }
-        } else {
+    }
+
+    /**
+     * Replaces the chosen weekdays and their label, leaving out blank entries. Exactly seven
+     * entries are shown as the every-day label. Fewer are comma-joined, such as "周一,周三".
+     */
+    private fun showDays(list: List<String>) {
+        timeList = ArrayList(list.filter { it.isNotBlank() })
+        if (timeList.size == 7) {
             binding.tvDay.text = "每天"
+        } else {
+            binding.tvDay.text = timeList.joinToString(",")
         }
     }
 
@@ -137,6 +173,11 @@
             // Request code 0 is the code onActivityResult checks for the returned cycle.
             startActivityForResult(intent, 0)
         } else if (v == binding.tvSubmit) {
+            // A reminder without any medicine is never sent.
+            if (strList.isEmpty()) {
+                ToastUtils.show("请选择药品")
+                return
+            }
             // Submitting needs either some picked days or the every-day label. That label is
             // expanded into the seven weekday names, so the presenter always gets explicit days.
             if (timeList.size == 0 && binding.tvDay.text != "每天") {
@@ -166,14 +207,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            timeList.clear()
             // The returned list replaces timeList entirely, so earlier choices are dropped.
-            timeList = data!!.getStringArrayListExtra("times")!!
-            if (timeList.size == 7) {
-                binding.tvDay.text = "每天"
-            } else {
-                binding.tvDay.text = timeList.joinToString(",")
-            }
+            showDays(data!!.getStringArrayListExtra("times")!!)
         }
     }
 
@@ -181,9 +216,7 @@
      * Popup callback: the returned selection replaces the medicine list and its label.
      */
     override fun result(list: ArrayList<String>) {
-        strList.clear()
-        strList.addAll(list)
-        binding.tvMedicine.text = strList.joinToString(",")
+        showMedicines(list)
     }
 
     /**
